The table tests cover merging and splitting cells, and they cover saving and reopening a canvas, but never both together. A table whose cells have been merged is never written to a zip and read back. So nothing shows that the merge survives a reopen: the one cell spanning two slots, its ID, its joined text, its doubled width and the way it paints. Add a case for this round trip. The save-and-read steps and the full-image comparison should be shared by both round-trip cases, not copied into each.

The first test builds a group with one canvas holding a bold text box and a plain 2 by 2 table. It paints the canvas, writes the group to a zip in the JUnit temporary folder and reads it back. It checks a few members by index and then compares every pixel of the reopened canvas with the original. The second test works on a detached table. It checks that a diagonal merge throws, merges the top row, checks the grid, text and bounds, and splits the cell again. Neither test ever saves a merged table.

That gap matters because a merged cell is stored differently from an ordinary one. Two grid slots point at the same member, so the cell count drops from 4 to 3, and getMemberCellBounds reports a rectangle two columns wide. Whatever writes the table has to record that span, and whatever reads it has to rebuild a grid in which both slots hold one object. A plain 2 by 2 table, the only kind the first test saves, does none of this. If the span were dropped on reading, the reopened table would be a 2 by 2 grid again or a broken 3-cell one. No current test would notice.

I want a third test. It builds a group and a canvas like the first test, but the only member is a 2 by 2 table translated to (50, 60) with a yellow fill. Before the table goes on the canvas, it sets "a" and "b" into the first text box of the two top cells, as the second test does, and merges them with mergeCells. It paints the canvas, saves and reopens the group, and reads the table back as member 0, since it is the only member.

The reopened table should then give these values. getChildCount is 3. In getChildLocations, slots [0][0] and [1][0] are the same object, and slot [0][1] is a different one. The surviving cell keeps the ID that mergeCells returned for it, and its text box reads "a\nb". getMemberCellBounds for that cell, with false as the second test passes it, equals 0, 0, 200, 30. Finally the reopened canvas paints pixel for pixel the same as the original. That last check catches whatever the structural checks miss, such as a stray border drawn down the middle of the merged cell or the cell drawn only one column wide.

The write-and-read steps and the pixel loop now sit inline in the first test. Copying them into a third test would give two copies of the writer call with its MetaInfo.EmbeddedPreviews.NONE argument, and two copies of the nested loop. I prefer two small helpers next to paint and hasDarkPixel. The first writes a group to "doc.zip" in the temp folder, calling run() directly as before, and returns the group read back as a VisualCanvasGroup. It has to be an instance method because it uses the @TempDir field dir. JUnit gives each test a fresh folder, so reusing the same file name in both tests is safe. The second helper compares two images pixel by pixel. It keeps the x,y message, so a failure still points at the exact pixel. The first test then calls both helpers, and its checks on the text, the cell ID and the pixels stay as they were.

The pixel helper should also compare width and height before looping. Today the loop only walks the dimensions of before. If the reopened canvas came back larger, the extra area would never be looked at and the test would pass. If it came back smaller, getRGB would throw an index exception instead of failing cleanly. Asserting the sizes first closes the first hole and turns the second into a readable failure. It only sharpens the old test; it loosens nothing.

I considered a different route: extend the first test by merging two cells of its existing table before the save. I rejected it because that test's pixel probes depend on the unmerged layout. The black pixel at (200, 140) sits on the border between the columns, and (150, 135) must show the table fill in cell (0,0). Merging the bottom row there would also change which cell holds the green background that the test reads back by ID. A separate test keeps each case readable and leaves the existing expectations exactly as they are.

There are some edge points. I merge before adding the table to the canvas, which matches how the second test merges a detached table. The canvas is 320 by 200 and the table spans x 50 to 250 and y 60 to 120, so everything lies inside the painted image. I compare IDs through getChildAt(0, 0) on both tables, as the first test already does for cell (1,1). I compare the grid slots with assertSame and do not assume anything about the member type beyond what getChildLocations returns. getMemberCellBounds already takes a VisualMember, so the grid entry can be passed straight in. The new test declares throws Exception, because the round trip can throw.

A few comments go stale and need mending. The file header describes only two tests, so it should mention the third. The comment on the @TempDir field says the zip written by the first test goes there, which will no longer be the only zip. The comment about run() moves onto the new helper, and the comment about the x,y message moves onto the comparison helper.

For a concrete picture of the new case: with the top row merged, the reopened table reports 3 children. Slots [0][0] and [1][0] hold the same object, and the cell bounds are 0, 0, 200, 30. If the reader rebuilt an unmerged table instead, the count would be 4 and the bounds 0, 0, 100, 30, and the count assertion would fail with a clear message before the pixel comparison even runs.

@@ -1,7 +1,8 @@
 /*
  * These tests check that a canvas holding a bold text box and a 2 by 2 table paints each part in
  * the right place, and that the same pixels come back after a save to a zip and a read. A second
- * test merges two table cells and splits them again. The paint helper renders a canvas into an
+ * test merges two table cells and splits them again, and a third saves a table with merged cells
+ * and checks that it opens still merged and paints the same. The paint helper renders a canvas into an
  * image of the canvas's own size. The hasDarkPixel helper then scans a rectangle of that image for
  * ink.
  */
@@ -28,11 +29,21 @@
 
 public class VisualTableTest {
 	/**
-	 * JUnit gives each test a fresh temporary folder, which is where the zip written by the first
-	 * test goes.
+	 * JUnit gives each test a fresh temporary folder, which is where each round trip writes its
+	 * zip.
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Writes the group to a zip in the temporary folder and reads it back. run() is called
+	 * directly, so the zip is fully written before the reader opens it.
+	 */
+	private VisualCanvasGroup roundTrip(VisualCanvasGroup root) throws Exception {
+		File file = new File(dir, "doc.zip");
+		new XMLZipWriter(file, new XMLDocumentWrapper(root), MetaInfo.EmbeddedPreviews.NONE).run();
+		return (VisualCanvasGroup) new XMLZipReader(file).read();
+	}
 
 	/**
 	 * The image is exactly the canvas size, so pixel coordinates equal canvas coordinates. The
@@ -60,6 +71,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The sizes must match, then every pixel is compared, and the message names the failing x,y.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), x + "," + y);
+		}
 	}
 
 	@Test
@@ -101,22 +124,14 @@
 		assertEquals(Color.black.getRGB(), before.getRGB(200, 140));
 		assertEquals(Color.white.getRGB(), before.getRGB(90, 160));
 
-		File file = new File(dir, "doc.zip");
-		// run() is called directly, so the zip is fully written before the reader opens it.
-		new XMLZipWriter(file, new XMLDocumentWrapper(root), MetaInfo.EmbeddedPreviews.NONE).run();
-		VisualCanvas read = ((VisualCanvasGroup) new XMLZipReader(file).read()).getCanvas(0);
+		VisualCanvas read = roundTrip(root).getCanvas(0);
 		// Members come back in the order they were added: the text box at index 0 and the table at
 		// index 1.
 		VisualTable readTable = (VisualTable) read.getMembers()[1];
 		assertEquals("Hello", ((VisualTextBox) read.getMembers()[0]).getText());
 		// Cell IDs survive the round trip, not just the cell contents.
 		assertEquals(table.getChildAt(1, 1).getID(), readTable.getChildAt(1, 1).getID());
-		BufferedImage after = paint(read);
-		// Every pixel is compared, and the message names the failing x,y.
-		for (int y = 0; y < before.getHeight(); y++) {
-			for (int x = 0; x < before.getWidth(); x++)
-				assertEquals(before.getRGB(x, y), after.getRGB(x, y), x + "," + y);
-		}
+		assertSamePixels(before, paint(read));
 	}
 
 	@Test
@@ -160,4 +175,35 @@
 		assertNotSame(merged, grid[1][0]);
 		assertEquals(100, merged.getBounds().getWidth(), 1e-9);
 	}
+
+	@Test
+	public void mergedCellsOpenAgainMerged() throws Exception {
+		VisualCanvasGroup root = new VisualCanvasGroup(false);
+		VisualCanvas canvas = new VisualCanvas(Color.white, 320, 200);
+		root.add(canvas);
+		VisualTable table = new VisualTable(2, 2);
+		// The table covers x 50 to 250 and y 60 to 120, well inside the canvas.
+		table.translate(50, 60);
+		table.setFill(Color.yellow);
+		((VisualTextBox) table.getChildAt(0, 0).getChildAt(0)).setText("a");
+		((VisualTextBox) table.getChildAt(1, 0).getChildAt(0)).setText("b");
+		// The top row is merged before the save, as in the previous test.
+		VisualComponent merged = table.mergeCells(new long[] { table.getChildAt(0, 0).getID(), table.getChildAt(1, 0).getID() });
+		canvas.add(table, true);
+		BufferedImage before = paint(canvas);
+
+		VisualCanvas read = roundTrip(root).getCanvas(0);
+		// The table is the canvas's only member.
+		VisualTable readTable = (VisualTable) read.getMembers()[0];
+		VisualMember[][] grid = readTable.getChildLocations();
+		// The merge survives: 3 children, and both slots of the top row hold the one cell.
+		assertEquals(3, readTable.getChildCount());
+		assertSame(grid[0][0], grid[1][0]);
+		assertNotSame(grid[0][0], grid[0][1]);
+		// The surviving cell keeps its ID, its joined text and its two-column bounds.
+		assertEquals(merged.getID(), readTable.getChildAt(0, 0).getID());
+		assertEquals("a\nb", ((VisualTextBox) readTable.getChildAt(0, 0).getChildAt(0)).getText());
+		assertEquals(new Rectangle2D.Double(0, 0, 200, 30), readTable.getMemberCellBounds(grid[0][0], false));
+		assertSamePixels(before, paint(read));
+	}
 }
